Subtitle group rows may be given no key, since the key is declared nullable, yet every row with a null key ends up with the same id, and so does every row with an empty key. Lists need distinct row ids to tell groups apart, so a screen with several such groups can mix them up. Unkeyed groups with different text should get different ids that survive a rebuild, and unkeyed groups without text should not clash with each other either. Rows with a real key, or with an explicit numeric id set last, must keep the id they have today.

`setKey` declares its parameter `@Nullable` but hands whatever it gets straight to `super.id(key)`. The library's text-to-id hash has no way to tell one missing key from another: null hashes to 0, and an empty string hashes to one fixed starting value. The row id therefore stops being an identity as soon as two groups arrive without a key.

The consequence is easy to trace. Two models built with `setKey(null)` and the texts "Intro" and "Outro" both carry id 0 today. The list differ matches rows by id, so it probably treats the second as the first in a new position, or the recycler complains about duplicate stable ids, depending on how the controller is set up. With `setKey("")` the number is different but still shared by both rows.

Rejecting a missing key would be the shortest answer, but the annotation allows null, so a caller passing it is within its rights and must not start crashing. Giving each unkeyed model a fresh unique id is also simple, yet it would make every rebuild look like a removal plus an insertion, even for a lone unkeyed row that is stable today. The group's text is the best thing this model holds that both distinguishes rows and repeats from build to build, so I want the fallback id to come from there.

The setters are chained, so `setKey(null)` may well run before `text("Intro")`. Deriving the id inside `setKey` would then make the result depend on call order. I only remember there that the key is missing, and work out the id at the start of `addTo`, when the setters have run. It has to happen before `super.addTo(controller)`, because the controller needs an id by then, and before `addWithDebugValidation(controller)`, because the id is part of the state recorded for the later bind checks.

With that in place, "Intro" and "Outro" without keys each get an id hashed from a fixed prefix plus their own text, so the ids differ and come out the same on the next build. The prefix keeps an unkeyed group with text "Intro" from landing on the id of a group whose real key is "Intro". When the text is missing too, there is nothing stable to hash, so the model keeps the id it already holds. For a fresh model that is the library's own per-instance default, for instance -1 and -2 for two of them. Passing it back through `super.id(id())` marks it as deliberately set, which the controller requires.

There are limits I accept. Two unkeyed groups with identical non-empty text still share an id, as they do now; this model has no view of its neighbours to separate them. An unkeyed row whose text is edited is treated as a new row, and an unkeyed row with no text is replaced whenever a new model is built for it. Callers who need continuity across those cases should supply a key. Reading the id between `setKey(null)` and `addTo` also no longer gives 0.

The last call still has to win. An explicit `id(long)` after a missing key clears the marker, and so does a later real key. Since the missing-key path no longer goes through the library's id setter, which objects to id changes on an added model, I call `onMutation()` there so that a late call is still caught. The marker is cleared once the fallback is chosen, so adding the same model again cannot pick a second id.

Tests should pin that null and empty keys with different texts give different ids after `addTo`, that rebuilding with the same text repeats the id, and that calling `text` before or after `setKey` makes no difference. They should also cover two unkeyed models without text, an explicit id set after a null key, and an ordinary key giving the same id as before.

@@ -6,6 +6,7 @@
  */
 package template.fill;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class SubtitleGroupModel extends FillEditSubtitleGroupModel implements GeneratedModel<ViewBindingHolder>, SubtitleGroupBuilder {
+    // Keeps ids made from the text apart from ids made from a real key with the same characters.
+    private static final String UNKEYED_ID_PREFIX = "subtitle_group_unkeyed";
+
     private OnModelBoundListener<SubtitleGroupModel, ViewBindingHolder> onModelBoundListener;
+    // True while the last key given was null or empty and no id has been chosen in its place.
+    private boolean keyMissing;
 
     @Override
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
@@ -81,22 +87,48 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // The id is part of the recorded state and the controller needs it, so it is settled first.
+        if (keyMissing) {
+            assignUnkeyedId();
+        }
         // The model is added first and then recorded, so the record covers every setter called
         // before addTo.
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
 
+    private void assignUnkeyedId() {
+        if (TextUtils.isEmpty(getText())) {
+            // Nothing stable to build an id from. Setting the current id again marks it as chosen,
+            // and a fresh model's default id is unique to that model.
+            super.id(id());
+        } else {
+            // The same text gives the same id on every build, so the row is not replaced.
+            super.id(UNKEYED_ID_PREFIX, getText());
+        }
+        keyMissing = false;
+    }
+
     @Override
     public SubtitleGroupModel id(long id) {
         super.id(id);
+        // An explicit id takes the place of a missing key.
+        keyMissing = false;
         return this;
     }
 
     @Override
     public SubtitleGroupModel setKey(@Nullable CharSequence key) {
+        if (TextUtils.isEmpty(key)) {
+            // All missing keys would hash to the same id. The text may not be set yet, so the
+            // replacement id is chosen in addTo.
+            onMutation();
+            keyMissing = true;
+            return this;
+        }
         // Turns the key text into the numeric id through id(CharSequence).
         super.id(key);
+        keyMissing = false;
         return this;
     }
 
